Every picture a test writes today is a byte-for-byte copy of the same drawable, and the share check only compares the size the provider reports. A test therefore cannot tell which picture the app shows or sends. If the viewer shares the wrong picture, or a stale cached one of the same size, the checks still pass.

Tests need pictures that differ from each other and a way back from a picture's URL to its file. The share check should also prove that the bytes a receiver reads are exactly the file's bytes, not just the same count.

The base class gives each test its own pictures through `picture(name)`. That method copies `src/main/res/drawable/hollywood.png` into the temporary folder under the given name and returns the `file:` URL. Whatever names a test picks, "a.png", "b.png" and "c.png" hold identical bytes. The only thing that tells them apart is the path in the URL.

That is enough for checks that look at URLs, such as `urls(viewer)` comparing the list handed to the viewer. It is not enough for anything that looks at content. The share path is the clearest case. `readsBack(share, file)` resolves the `content:` stream through the registered `FileProvider`, queries it, and returns true when the reported `OpenableColumns.SIZE` equals `file.length()` and that length is above zero.

Take two pictures written as today, a.png and b.png. Both have the length of the drawable. If the app shares b while the test expected a, the query reports b's length, which equals a's length, and `readsBack` answers true. The check cannot fail for the wrong picture, only for a missing one. That is the gap.

There are two halves to closing it. Tests need pictures whose bytes differ. The share check then has to compare bytes and not only counts.

For the first half I considered shipping more drawables and picking among them. But the drawable folder belongs to the app, and adding assets there for tests is wrong. The standard library can write a PNG directly. `java.awt.image.BufferedImage` plus `javax.imageio.ImageIO` produce a real PNG file with nothing new on the classpath.

So I add `picture(name, width, height)`. It fills a `TYPE_INT_RGB` image with one colour taken from the low 24 bits of `name.hashCode()`, with full alpha. It writes the image with `ImageIO.write(image, "png", file)` into the same folder and returns `Uri.fromFile(file).toString()`, exactly as the old method does.

Both size and colour come from the test. Two pictures of different sizes always differ in bytes. Two of the same size differ unless the names' hash codes agree in their low 24 bits, which is unlikely for names like "a.png" and "b.png". `ImageIO.write` returns false when it finds no writer for the format. I turn that into an `IOException` instead of leaving an empty or stale file behind. A zero or negative size is already refused by the `BufferedImage` constructor with an `IllegalArgumentException`, so I add no check of my own.

The existing one-argument `picture(name)` stays as it is. Callers pass it to `pictures(...)`, to a `putStringSet` of liked pictures, and to the viewer. Those tests rely on it being the real drawable. I only extend its javadoc to say that every picture it writes has the same pixels, so nobody reaches for it when they need to tell pictures apart.

A test that wrote a picture holds only its URL, because both writers return a string. To compare the shared stream against the original, it needs the `File` back. So I add a static `file(url)`. It parses the URL, refuses anything that is not `file:` with an `IllegalArgumentException`, and returns `new File(uri.getPath())`. `Uri.fromFile` percent-encodes characters such as spaces, and `getPath()` decodes them, so a name like "my picture.png" round-trips. A test can then write `readsBack(share, file(url))` and assert that the shared picture is that exact picture.

For the second half, `readsBack` keeps its size query first. I keep it because it is what a real receiver does to learn the name and size before reading. Without it, a provider that serves the bytes but reports a wrong size would go unnoticed.

Only when the size matches does the method open the stream with `getContentResolver().openInputStream(stream)`. It reads the stream to the end and compares the result with `Files.readAllBytes(file.toPath())` using `Arrays.equals`. If the resolver returns null, the answer is false. The `FileProvider` has just been created with the resolved `ProviderInfo`, so the resolver probably routes the open to its `openFile`, the same way it routes the query.

For reading the stream, I add a private `bytes(InputStream)` that copies through an 8192-byte buffer into a `ByteArrayOutputStream`. That avoids depending on `InputStream.readAllBytes`, which needs a newer Java than the rest of the file does. The file's own side already uses `Files`, so `Files.readAllBytes` is consistent there.

Existing callers of `readsBack` must keep getting true, and they do. They pass the app's cache file "localimage.png" as `file`. The provider serves that very file, so the stream's bytes equal the file's bytes, just as its size equals the file's length today. A non-`content:` stream still returns false before anything is opened. A zero-length file still fails at the size step, as before. The method's javadoc changes to say that it now finds both the size and the bytes. I also touch the class comment so that it mentions pictures either alike or each of their own.

Here is a worked example. A test writes `picture("a.png", 40, 30)` and `picture("b.png", 30, 40)`, then lets the viewer share the picture at position 0. Under the present lines the test can only pass the cache file, and it learns nothing about which source picture was copied there.

With the new lines, `readsBack(share, file(a))` is true only if the provider serves a's bytes. If the app copies b instead, b's encoded bytes differ from a's and the comparison answers false, whether or not the two PNG lengths happen to coincide. With the old drawable copies, the same wrong share would have answered true.

The new imports are `BufferedImage`, `ByteArrayOutputStream`, `InputStream`, `Arrays` and `ImageIO`, all from the standard library. Nothing else in the class changes: `database`, `pictures`, `start`, `waitFor`, `tapItem` and `urls` keep their behaviour. One thing still to check when tests start using the generated pictures is that the app's image loading decodes a `TYPE_INT_RGB` PNG like the drawable under the test graphics mode. That should hold, since it is an ordinary PNG.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,9 +34,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import wallpapers.universalstudio.wallpaperimage.wallpaperimages.model.ModelClass;
 
@@ -42,8 +48,8 @@
 
 /**
  * The host's part for the tests: Picasso's provider as a phone sets it up from the manifest, a
- * database file of the test's own, pictures written by the test, and a wait for the app's
- * background work.
+ * database file of the test's own, pictures written by the test, alike or each of its own, and a
+ * wait for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,11 +83,42 @@
         return json.append("}").toString();
     }
 
-    /** Writes a PNG picture of the test's own and gives its file: URL. */
+    /**
+     * Writes a PNG picture of the test's own and gives its file: URL. Every picture written this
+     * way has the same pixels.
+     */
     String picture(String name) throws IOException {
         File file = new File(folder.getRoot(), name);
         Files.copy(Paths.get("src/main/res/drawable/hollywood.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Writes a PNG picture of width by height pixels in a colour of its own, taken from name, and
+     * gives its file: URL, so that a test can tell which picture the app shows or sends.
+     */
+    String picture(String name, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int colour = 0xFF000000 | (name.hashCode() & 0xFFFFFF);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        File file = new File(folder.getRoot(), name);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /** The file behind a file: URL that picture gave. */
+    static File file(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"file".equals(uri.getScheme())) {
+            throw new IllegalArgumentException("not a file: URL: " + url);
+        }
+        return new File(uri.getPath());
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -105,7 +142,7 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageviewrecycler).performClick();
     }
 
-    /** Whether a receiver of share can open its stream, and finds file's size there. */
+    /** Whether a receiver of share can open its stream, and finds there both file's size and file's bytes. */
     static boolean readsBack(Intent share, File file) throws IOException {
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         if (!"content".equals(stream.getScheme())) {
@@ -114,10 +151,27 @@
         ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveContentProvider(stream.getAuthority(), PackageManager.GET_META_DATA);
         Robolectric.buildContentProvider(FileProvider.class).create(provider);
+        boolean sized;
         try (Cursor sent = RuntimeEnvironment.getApplication().getContentResolver().query(stream, null, null, null, null)) {
-            return sent.moveToFirst() && file.length() > 0
+            sized = sent.moveToFirst() && file.length() > 0
                     && sent.getLong(sent.getColumnIndex(OpenableColumns.SIZE)) == file.length();
         }
+        if (!sized) {
+            return false;
+        }
+        try (InputStream sent = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            return sent != null && Arrays.equals(bytes(sent), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Everything that in holds, read to its end. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     static List<String> urls(Intent viewer) {
